Setting the original intention on a resolved chart with setOriginIntention leaves the JSON intention as it was, so one chart can carry two different intentions: getOriginIntention returns the new one while getIntention still returns the old one, or null. Both must describe the same intention after either setter is called, including when it is cleared with null. If the intention cannot be serialized, setOriginIntention should log the error, throw a RuntimeException as setIntention does, and leave both values untouched. Existing behaviour of setIntention, including its log text, must stay the same.

The class keeps one intention in two forms: intention is a fastjson2 JSONObject, and originIntention is the Intention object it comes from. setIntention treats them as a pair. It writes the object out with ModelUtils.mapper, parses the text into the JSON field, and then stores the object itself. Anyone who uses that method gets two values that agree, and the file comment promises that for the constructor as well.

The gap is on the other field. The class carries @Data, so Lombok generates a setter for every non-final field that has no hand-written one. setIntention is written by hand, so Lombok leaves it alone, but nothing is written for originIntention. The result is a public setOriginIntention(Intention) that does a bare assignment and never touches the JSON copy. It looks like an equal partner of setIntention, and it silently breaks the pairing.

Take a chart whose intention is A, set through setIntention. Both fields describe A. Now setOriginIntention(B) is called. Today getOriginIntention returns B and getIntention still returns the JSON of A. On a chart made with the no-argument constructor, the same call leaves getIntention returning null beside a populated original. With both setters going through the same conversion, the first chart ends with B in both forms, and the second ends with the JSON of B instead of null.

Clearing has the same flaw. With A in place, setOriginIntention(null) empties the original and keeps the JSON of A, so the chart still seems to have an intention to anyone reading the JSON side. Under the shared conversion, null is written as the text null, which fastjson2 reads back as a null object, so both fields end up null. That is the route setIntention(null) takes already, so I see no need for a separate branch. It does mean that null is a legal state for the original too, and I want the field and both setter parameters to say so with @Nullable, as the JSON field does.

I considered removing the generated setter by switching it off for that field. It would close the hole, but it takes away a public method that other code may call, and a compile error is a poor trade for a method that can simply be made to do the right thing. Keeping the name and the signature lets every caller continue to compile, and the only differences they meet are that the JSON side follows and that an intention that cannot be serialized raises a RuntimeException.

Another option is to build the JSON each time getIntention is called. That would also pick up changes made inside the original object after it was set, but it alters what readers receive: a fresh object per call, a serialization on every read, and a getter that can throw. The Lombok equals and hashCode also read through getters, so they would pay for it as well. The JSON copy is a snapshot today, and some caller may depend on that, so I leave it as a snapshot and say so in the field comment. The fix concerns replacing the intention, not modifying it in place.

The shortest repair would be for setOriginIntention to call setIntention. The state would be right, but a failure would then be logged as a setIntention error even though the caller used the other method. I prefer one private method that does the conversion and the two assignments and takes the name of the calling setter for the log message. For setIntention the message still comes out as "[AIResolvedChartDTO] setIntention error", exactly as it is now, and the other setter gets its own name in the same form.

Failure order matters too. The JSON has to be built completely before either field is assigned, so an intention that cannot be serialized leaves the previous pair intact. The present method already behaves that way, because the conversion is evaluated before its assignment happens. I make it explicit by holding the result in a local variable first. The JsonProcessingException is still logged and wrapped in a RuntimeException. What is new is that setOriginIntention can now end that way, where a bare assignment never could, and its callers should know that.

Existing callers should be safe. The benchmark service fills an empty chart with setIntention, and the calculation services use the full constructor; both paths keep their signatures and the same conversion. I know of no caller that relies on setting only one side, though it is worth a search for setOriginIntention before this goes in, since such a caller would now see the JSON value move.

Deserialization deserves a thought. originIntention is marked with the shaded JsonIgnore, so that mapper should go on skipping it entirely, and a hand-written setter with the signature Lombok would generate does not change this. A serializer that does not know that annotation could call both setters, and for matching values the outcome is the same whichever comes first.

A test should pin four things: setOriginIntention on an empty chart produces the same JSON as setIntention with the same object; replacing A with B moves both values; passing null to either setter clears both; and an intention whose serialization fails raises a RuntimeException from either setter while both earlier values survive. The comments that describe the pairing have to follow as well, and a short remark by @Data should explain why these two setters are written by hand, so that nobody removes one as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds one resolved chart of an AI reply: subject and model ids, rewritten question, chart type,
  * status, optional description, analysis and conclusion, query data, widget and prediction flags.
- * The intention is kept twice, as a JSON object and as the original object. The full constructor
- * routes it through setIntention so that both copies match.
+ * The intention is kept twice, as a JSON object and as the original object. The full constructor,
+ * setIntention and setOriginIntention share one conversion, so replacing the intention through any
+ * of them replaces both copies.
  */
 package com.solberix.plugin.conversation.dto.chat;
 
@@ -23,6 +24,8 @@
 import lombok.NoArgsConstructor;
 import org.jetbrains.annotations.Nullable;
 
+// setIntention and setOriginIntention are written by hand: the plain setters that @Data would
+// generate replace one copy of the intention and leave the other one behind.
 @Data
 @NoArgsConstructor
 public class AIResolvedChartDTO {
@@ -35,7 +38,8 @@
 
     /**
      * JSON copy of the intention, made by serializing it with ModelUtils.mapper and parsing the
-     * text back.
+     * text back. It is replaced together with originIntention, whichever of the two setters is
+     * called. It is a snapshot: later changes inside the original object are not carried over.
      */
     @Nullable
     private JSONObject intention;
@@ -56,8 +60,9 @@
 
     /**
      * The original intention beside its JSON copy, marked JsonIgnore so the annotated serializer
-     * skips it.
+     * skips it. It is replaced together with the JSON copy and is null when no intention is set.
      */
+    @Nullable
     @JsonIgnore
     private Intention originIntention;
 
@@ -93,15 +98,39 @@
     }
 
     /**
+     * Replaces the intention, both the JSON copy and the original object. Null clears both.
+     *
+     * @throws RuntimeException if the intention cannot be serialized; neither field changes then
+     */
+    public void setIntention(@Nullable Intention intention) {
+        storeIntention(intention, "setIntention");
+    }
+
+    /**
+     * Same effect as setIntention: the JSON copy is rebuilt from the given object, so the two
+     * never describe different intentions. Null clears both.
+     *
+     * @throws RuntimeException if the intention cannot be serialized; neither field changes then
+     */
+    public void setOriginIntention(@Nullable Intention originIntention) {
+        storeIntention(originIntention, "setOriginIntention");
+    }
+
+    /**
      * Serializes to a JSON string, then parses it into a fastjson2 object; neither field changes
      * if serialization fails.
+     *
+     * @param source     the intention to keep, or null to clear it
+     * @param setterName name of the calling setter, used in the error log
      */
-    public void setIntention(Intention intention) {
+    private void storeIntention(@Nullable Intention source, String setterName) {
         try {
-            this.intention = JSONObject.parseObject(ModelUtils.mapper.writeValueAsString(intention));
-            this.originIntention = intention;
+            // Convert first, assign afterwards, so that a failure leaves the previous pair intact.
+            JSONObject jsonCopy = JSONObject.parseObject(ModelUtils.mapper.writeValueAsString(source));
+            this.intention = jsonCopy;
+            this.originIntention = source;
         } catch (JsonProcessingException e) {
-            FineLoggerFactory.getLogger().error("[AIResolvedChartDTO] setIntention error", e);
+            FineLoggerFactory.getLogger().error("[AIResolvedChartDTO] " + setterName + " error", e);
             throw new RuntimeException(e);
         }
     }
